Decoding an Advertiser fails today when the input has no id key, even though a null id is accepted and produces a perfectly usable Advertiser. An advertiser without an id is ordinary in ad data, so a source that simply leaves the key out should not make the whole read fail.

Please let id be absent from the input and treat that the same as an explicit null. The descriptor should report id as optional accordingly. name must stay required, including for input that has neither key, and what we write must not change: both keys, nulls included.

The serializer treats the presence of a key and the value of a key as separate questions. Both name and id are nullable, so an explicit null is fine for either of them. Both are also registered with `addElement(..., false)`, and the check at the end of `deserialize` demands the full mask 0x03. An absent id is therefore an error, while a null id is not, although both carry the same information for an `Advertiser`.

That strictness costs something for id in particular. As far as I know, VAST itself makes the advertiser id an optional attribute, so a producer that has no id to give will reasonably omit the key instead of spelling out a null. Since the result can already hold a null id, rejecting such input protects nothing. It probably also discards more than the advertiser, because a `MissingFieldException` thrown here normally aborts the decoding of whatever object contains it.

Take the input `{"name":"Example Ads"}`. Under the present lines only the name branch runs, so `seenElements` ends as 0x01. 0x01 and 0x03 is 0x01, which differs from 0x03, so `throwMissingFieldException` reports id as missing. Under the new lines the comparison uses `REQUIRED_BITS`, which is 0x01. 0x01 and 0x01 is 0x01, the check passes, and the result is an `Advertiser` with the name "Example Ads" and a null id. No extra assignment is needed for that, because `decodedId` starts as null and only changes when id is decoded.

The opposite input, `{"id":"42"}`, has to keep failing. It leaves `seenElements` at 0x02. Today 0x02 and 0x03 is 0x02, so name is reported as missing. With the new mask, 0x02 and 0x01 is 0, which is not 0x01, so name is still reported. The empty object `{}` also still fails, with one small difference: today both name and id are missing from the mask, whereas afterwards only name is. That is the correct report once id is optional, but someone who compares the exception text would notice it.

I considered making name optional as well, since it is just as nullable. I decided against it because `{}` would then decode into an `Advertiser` with two nulls, and an object of an entirely different shape could do the same if the format is configured to ignore unknown keys. Keeping name required preserves a minimal test that the input really describes an advertiser. An advertiser whose name is unknown can still be expressed with an explicit null, because decoding a null sets the bit like any other value.

The descriptor has to change together with the mask. If I relaxed only the check, `descriptor` would still declare id as required, and any format or schema tool that consults `isElementOptional` would be told something that `deserialize` no longer enforces. If I changed only the flag, the check against 0x03 would go on throwing. Passing true for id and leaving id out of the required mask are two halves of the same rule, so I want the comments at both places to state it.

At the moment the literal 0x03 has two meanings: all elements, in the sequential branch, and required elements, in the final check. These meanings now diverge, and a bare 0x03 in one place beside a bare 0x01 in the other would look like a mistake. I therefore name the bits `NAME_BIT` and `ID_BIT` and define `REQUIRED_BITS` separately. The constants are private, so they add nothing to the surface of the object. I keep recording id in `seenElements` even though the check ignores it, so that the rule that bit n is set once element n has been decoded stays true.

The sequential branch needs no change in behaviour. A format that answers true to `decodeSequentially` delivers every element in order, so it has no means of leaving id out, and both elements are still read there. `NAME_BIT or ID_BIT` is 0x03, the same value as before. The new tolerance only takes effect in the index-driven loop, where the decoder can finish without ever returning index 1. An unexpected index still throws `UnknownFieldException`.

On the writing side, an optional element could tempt us to skip a null id. I leave that alone, because saved data or another reader may depend on the key being there, and a reader with the old rule would reject output without it. The comment on `serialize` does need rewording, however: it justifies writing both elements by saying that `deserialize` rejects input lacking either key, which is no longer true of id.

A test should pin down that input with only name yields a null id, and that an explicit null id gives an equal outcome field by field. It should also check that input with only id and the empty object both fail with name as the missing field, and that a null name with no id key is accepted. Finally, it should confirm that `isElementOptional` is false for index 0 and true for index 1, and that encoding an `Advertiser` with a null id, using a JSON configuration that keeps explicit nulls, still emits both keys.

@@ -14,26 +14,41 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Reads and writes Advertiser as two required elements, name and id, each holding a nullable
- * string.
+ * Reads and writes Advertiser as two elements, name and id, each holding a nullable string.
+ *
+ * name is required. id is optional on input: an advertiser does not have to carry one, so a missing
+ * id key is read as null, the same as an explicit null. On output both elements are written.
  */
 object AdvertiserSerializer :
     KSerializer<Advertiser>
 {
     /**
-     * false marks both elements required: each key must appear in the input, even though its value
-     * may be null.
+     * false marks name as required: its key must appear in the input, even though its value may be
+     * null. true marks id as optional: its key may be absent.
+     *
+     * The flags have to agree with REQUIRED_BITS, which is what deserialize enforces.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2)
             .apply {
                 addElement("name", false)
-                addElement("id", false)
+                addElement("id", true)
             }
 
+    // The bits of seenElements in deserialize. Bit n belongs to element n of the descriptor.
+    private const val NAME_BIT = 0x01
+    private const val ID_BIT = 0x02
+
     /**
-     * Bit 0x01 records name and bit 0x02 records id. Both must be set by the end, or decoding
-     * fails.
+     * The elements that the input must contain. ID_BIT is not among them because id is optional.
+     */
+    private const val REQUIRED_BITS = NAME_BIT
+
+    /**
+     * NAME_BIT records name and ID_BIT records id. All of REQUIRED_BITS must be set by the end, or
+     * decoding fails.
+     *
+     * Input without id gives an Advertiser whose id is null.
      */
     override fun deserialize(decoder: Decoder): Advertiser {
         // Bit n is set once element n has been decoded.
@@ -42,12 +57,12 @@
         var decodedId: String? = null
         val beginStructure = decoder.beginStructure(descriptor)
 
-        // A sequential format delivers both elements in order, so both bits are set at once with
-        // 0x03.
+        // A sequential format delivers both elements in order and cannot leave out id, so both bits
+        // are set at once.
         if (beginStructure.decodeSequentially()) {
             decodedName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, decodedName)
             decodedId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, decodedId)
-            seenElements = seenElements or 0x03
+            seenElements = seenElements or NAME_BIT or ID_BIT
         }
         else {
             var shouldContinue = true
@@ -58,30 +73,32 @@
                     -1 -> shouldContinue = false
                     0 -> {
                         decodedName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, decodedName)
-                        seenElements = seenElements or 0x01
+                        seenElements = seenElements or NAME_BIT
                     }
                     1 -> {
                         decodedId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, decodedId)
-                        seenElements = seenElements or 0x02
+                        seenElements = seenElements or ID_BIT
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: input with only name gives seenElements 0x01. 0x01 and 0x03 is 0x01, not 0x03,
-        // so throwMissingFieldException reports id as missing. An explicit null still sets its bit
-        // and passes this check.
-        if (seenElements and 0x03 != 0x03) {
-            throwMissingFieldException(seenElements, 0x03, descriptor)
+        // Example: input with only name gives seenElements 0x01, which passes, and decodedId keeps
+        // its initial null. Input with only id gives 0x02. 0x02 and 0x01 is 0x00, not 0x01, so
+        // throwMissingFieldException reports name as missing. An explicit null still sets its bit,
+        // so a null name passes this check.
+        if (seenElements and REQUIRED_BITS != REQUIRED_BITS) {
+            throwMissingFieldException(seenElements, REQUIRED_BITS, descriptor)
         }
 
         return Advertiser(decodedName, decodedId)
     }
 
     /**
-     * Both elements are always written, nulls included, because deserialize rejects input that
-     * lacks either key.
+     * Both elements are always written, nulls included. deserialize rejects input that lacks name.
+     * It would accept input that lacks id, but a null id is written all the same, so that the output
+     * keeps its shape for readers that expect both keys.
      */
     override fun serialize(encoder: Encoder, value: Advertiser) {
         val beginStructure = encoder.beginStructure(descriptor)
